The tests for notification links and for the version block skip several obvious edge inputs. These include empty links, links with no view, ids that are empty or given twice, a block recorded for exactly this build, and a block with an empty server. Pin them down so later changes cannot quietly let them through.

The refused list in the notification test covers foreign origins, fragments, repeated and extra parameters, bad characters, missing ids and an unknown view. Almost all of those variations are tried on the feedback link. Several shapes are not tried at all: the empty string and a bare "/", a link whose view is present but empty, a link with no view, a feedback view with no ticket or an empty one, a channels view whose game is empty or given twice, and a community view with an empty group. The list already has an empty post and a doubled ticket, so the reduction probably treats every id the same way. Nothing holds that in place for game or group, and nothing holds that an empty input falls back rather than producing "/". Each of these should come out as "/?view=notifications", the same fallback the loop already asserts.

I add these to the existing refused array rather than writing a new test. The loop already reports the raw input through String.valueOf(raw) when an assertion fails, so each new case is self-describing. For example, "/?view=channels&game=g1&game=g2" must not turn into a channels link for either game. "" must give the notifications view, not the root path.

The block test checks a missing block, the block set by requireUpgrade, a block for another server, and a newer build lifting the block. It never writes the refused version as exactly BuildConfig.VERSION_CODE itself. That leaves the boundary of the version comparison unchecked: "refused version only" has to mean the current build stays blocked, and only a strictly older refused version lifts it. It also never tries an empty updateBlockedServer, which is probably what a cleared or half-written block looks like. That must not count as a match for this server.

So after the "newer build" step I write the version back as VERSION_CODE and expect blocked to be true again. Then I blank the server and expect false. Both cases reuse the same prefs keys the test already writes, so no stored format changes. Robolectric resets preferences per test, so these extra states do not leak into the binding test.

@@ -29,7 +29,9 @@
       "view=feedback&ticket=a", "https://evil.example/?view=feedback&ticket=a", "http://localhost/?view=feedback&ticket=a",
       SERVER + "/other?view=feedback&ticket=a", SERVER + "/?view=feedback&ticket=a#top",
       "/?view=feedback&ticket=a&ticket=b", "/?view=feedback&ticket=a&extra=1", "/?view=feedback&ticket=bad%20id",
-      "/?view=channels&post=p2", "/?view=channels&game=g1&post=", "/?view=community", "/?view=admin" };
+      "/?view=channels&post=p2", "/?view=channels&game=g1&post=", "/?view=community", "/?view=admin",
+      "", "/", "/?view=", "/?game=g1", "/?view=&game=g1", "/?view=feedback", "/?view=feedback&ticket=",
+      "/?view=channels&game=", "/?view=channels&game=g1&game=g2", "/?view=community&group=" };
     for (String raw : refused) {
       assertEquals(String.valueOf(raw), "/?view=notifications", SessionStore.notificationPath(app, raw));
     }
@@ -67,5 +69,11 @@
     prefs.edit().putString("updateBlockedServer", SERVER)
       .putInt("updateBlockedVersion", BuildConfig.VERSION_CODE - 1).commit();
     assertFalse(UpdateManager.blocked(app));
+    // The refused build itself stays blocked: only a strictly newer one lifts it.
+    prefs.edit().putInt("updateBlockedVersion", BuildConfig.VERSION_CODE).commit();
+    assertTrue(UpdateManager.blocked(app));
+    // An empty blocked server matches no server.
+    prefs.edit().putString("updateBlockedServer", "").commit();
+    assertFalse(UpdateManager.blocked(app));
   }
 }
